Once the user has at least one friend, one-to-one chats with anyone who is not on the friend list disappear from the news screen, and their unread messages never reach the tab badge. Some screens should be able to list those stranger chats as well. Today's behaviour stays the default.

For a one-to-one session (chat type 0), updatePrivateLetterUI encodes the contacter id and compares it with each friend's uk. When mFriendsEntityList is non-empty, only sessions that match a friend get a row and add to mUserCount. A session that matches nobody is silently dropped. The stranger list appears only in the else branch, when the friend list is empty. So a user with one friend loses every message from non-friends, both from the list and from the badge total that goes to IUpdateTabNewsNumListener.

I want a per-instance switch, off by default, so the fragment and the audio room dialog keep today's results without any change to their code. One option would be to drop the friend filter entirely. That would change what existing screens show, so I keep the filter and add only a fallback. Inside the friend loop I record whether any friend matched. If none did and the option is on, the session gets one row built the same way as the stranger branch: its unread count goes into mUserCount, BCChatFactory.put stores the entity, and a type 9 item carries the index. The field and its setter sit together next to the listener setter. The file already declares fields mid-class, for example mRunnable and resultHandler.

A session that matches friends still produces one row per match, as the existing comment says. The fallback applies only when the match count is zero, so a stranger never gets a duplicate row. The empty-friend-list branch is untouched and already shows everyone. Group sessions are not affected. The flag is read when the runnable publishes, so setting it before a refresh is enough. A test should pin down that with the option off, the rows and the badge stay as they are today.

Example: the friends are [uk A], and the sessions are A with 2 unread and B with 3 unread. With the option off there is one chat row and mUserCount is 2, as today. With it on there are two rows and mUserCount is 5, so the badge shows mCount + 5.

@@ -199,8 +199,10 @@
                         if(mFriendsEntityList != null && mFriendsEntityList.size() > 0){
                             // A session whose uk matches several entries adds one row and one
                             // unread count for each match.
+                            boolean matched = false;
                             for(int ii = 0; ii < mFriendsEntityList.size(); ii++){
                                 if(uk.equals(mFriendsEntityList.get(ii).uk)){
+                                    matched = true;
                                     mUserCount += chatSession.getNewMsgSum();
                                     // The factory keeps the entity and returns its index; only
                                     // that index travels in the row JSON.
@@ -209,6 +211,15 @@
                                     json.put("index", index);
                                     notifyLoadItem(9, json);
                                 }
+                            }
+                            // A session matching no friend gets a single row of its own when
+                            // stranger chats are enabled.
+                            if(!matched && mShowStrangerChats){
+                                mUserCount += chatSession.getNewMsgSum();
+                                int index = BCChatFactory.put(new BCChatEntity(chatSession));
+                                JSONObject json = new JSONObject();
+                                json.put("index", index);
+                                notifyLoadItem(9, json);
                             }
                         //如果是一个都没有关注的时候显示陌生人列表
                         }else{
@@ -289,6 +300,16 @@
 
     public void setUpdateTabNewsNumListener(IUpdateTabNewsNumListener listener) {
         mUpdateTabNewsNumListener = listener;
+    }
+
+    /**
+     * When true, one-to-one chats with non-friends are listed and counted even if the friend list
+     * is not empty. Off by default.
+     */
+    private boolean mShowStrangerChats;
+
+    public void setShowStrangerChats(boolean show) {
+        mShowStrangerChats = show;
     }
 
     /**
